The skill rows in the classify list can't show which skill is currently chosen. The holder only fills in the image and name and forwards clicks. Nothing lets the adapter mark one row as picked, so a user who taps a skill gets no lasting cue on that row. We want the adapter to be able to pass a "selected" flag when it binds a row, so the row's selectors can style it. The adapter should also be able to ask a holder which skill id it shows and whether it is marked. Existing two-argument binding must keep working exactly as today.

Today `showAdapter` does three things. It loads `dataBean.getImg()` into `classifyChildImage` through Glide, and it sets `classChildeNameTv` to the skill name plus an empty string. It also installs a click listener that reports the skill id as a String, together with the name and type, to the `UBEAllClassSkillListener`. That is the whole job of the holder: draw one skill and pass taps on. Nothing in it records which skill the row currently shows, and nothing touches the view's selected state. A row can never look different from its neighbours, even after the user has picked it.

The adapter builds these holders from the `ube_inadequateness_fluoridize_nonreactive_child` layout and calls the two-argument `showAdapter` with the item and the listener. It is the adapter that knows which position or skill is chosen, since it owns the data list. So the natural split is this: the adapter decides, and the holder applies that decision to its views. That needs a way for the adapter to hand the decision over at bind time. It also helps to be able to ask a holder what it is currently showing.

I want a three-argument `showAdapter` that takes a boolean `selected`. It binds exactly as the two-argument form does, by simply calling it, and then applies the flag. Applying the flag goes through a public `setSkillSelected`, which stores the flag in a new `skillSelected` field. It then calls `setSelected` on `itemView`, on `classifyChildImage` and on `classChildeNameTv`. Setting it on all three lets a `state_selected` selector on the row background, the image frame or the text colour react. Which of those the row layout actually defines still has to be checked; without a selector the flag changes nothing visible. The adapter can also call `setSkillSelected` directly on a visible holder when the choice changes, without rebinding the whole row.

I am not changing the two-argument form to reset the selected state to false. Today it never touches selection. Making it do so would be harmless only if nothing else ever set the state, and I would rather keep that method's behaviour exactly as it is. Instead the three-argument form is the one meant for selectable lists, and its comment says why the flag should be passed on every bind. RecyclerView reuses holders. If the adapter marked row A selected and the holder is later recycled for row B with the two-argument call, B would still look selected. Passing the flag each time avoids that. The comment on the two-argument method gets one sentence saying it leaves the selected state as it was.

I also record the bound skill id. At the top of the two-argument `showAdapter` I store `dataBean.getSkill_id()+""` in a new `boundSkillId` field. That is the same string the click listener already sends, so the adapter can compare it with whatever id it received from `onclick`. A `getBoundSkillId` getter exposes it, and `isSkillSelected` exposes the flag. Because the three-argument form delegates to the two-argument one, both paths record the id. Before the first bind the id is null and the flag is false, which matches how the existing private fields start out.

I considered letting the holder toggle its own selection inside the click listener. That would be wrong for a single-choice list, because the holder cannot clear the previously chosen row; only the adapter can. It would also change what a click does today. So the listener stays untouched, and the holder only reflects what it is told. Another option was a selected skill id parameter that the holder compares against. That pushes id formatting rules into every caller, and a plain boolean is simpler for the adapter, which already knows the position.

Take an example. A bean has skill id 12 and name "唱歌", and is bound with `showAdapter(bean, listener, true)`. Under the present lines no such call exists. After the two-argument bind, `itemView.isSelected()` is false and there is no way to learn which id the row shows. Under the new lines, `getBoundSkillId()` returns "12", and `isSkillSelected()` is true. `itemView`, the image view and the text view all report selected. Rebinding the same holder to a bean with id 7 and `false` gives "7" and false, and clears the selected state on all three views. Binding id 7 with the old two-argument call gives "7" but leaves whatever selection the holder had.

One edge case concerns a null skill id. `getSkill_id()+""` turns it into the text "null", just as the click listener already does. So `getBoundSkillId` and the id passed to `onclick` still agree, and I keep that behaviour rather than inventing a different rule. The image and name loading is unchanged, including the existing quirk that a null name shows as "null".

The class header says the holder keeps four private fields with getters and fixed-value methods. With two more fields that sentence needs to say "four further" fields, and the header should mention the selection overload. The unrelated getters and constant methods stay as they are. A test should pin down several things. After the three-argument bind with true, `isSkillSelected()` and `itemView.isSelected()` are both true. A later bind with false clears both. `getBoundSkillId()` equals the id string that a click passes to the listener. The two-argument form leaves the selected state unchanged. Finally, the existing adapter call still compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Displays one skill entry in a RecyclerView row. The constructor binds the image and name views
  * through ButterKnife. showAdapter fills those views from a UBESkillItemBean and sends a row click
- * to a UBEAllClassSkillListener. The holder also keeps four private fields, each read by a getter
- * and given a fixed value by a paired method; until then they are null or false.
+ * to a UBEAllClassSkillListener. An overload of showAdapter also takes a selected flag and marks
+ * the row, image and name as selected, so the adapter can highlight the chosen skill; the holder
+ * remembers that flag and the id of the skill it last bound. The holder also keeps four further
+ * private fields, each read by a getter and given a fixed value by a paired method; until then
+ * they are null or false.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -31,6 +34,8 @@
     private String content;
     private boolean expanded;
     private boolean initialized;
+    private boolean skillSelected;
+    private String boundSkillId;
 
     public UBEArseniousAssaultHolder(View itemView) {
         super(itemView);
@@ -40,9 +45,11 @@
     /**
      * Runs on each bind. Glide loads whatever getImg returns into the custom image view, tied to
      * the item view's context. Appending "" turns the name into a String, so a null name would
-     * show as the text null.
+     * show as the text null. The skill id is kept in the same String form the click reports.
+     * This form leaves the selected state as it was; the three-argument form also sets it.
      */
     public void showAdapter( final UBESkillItemBean dataBean, final UBEAllClassSkillListener allClassInteface) {
+        boundSkillId = dataBean.getSkill_id()+"";
         Glide.with(itemView.getContext())
                 .load(dataBean.getImg())
                 .into(classifyChildImage);
@@ -56,6 +63,26 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the row like the two-argument form and then marks it selected or not. Passing the
+     * flag on every bind keeps a recycled holder from carrying over the state of an earlier row.
+     */
+    public void showAdapter( final UBESkillItemBean dataBean, final UBEAllClassSkillListener allClassInteface, boolean selected) {
+        showAdapter(dataBean, allClassInteface);
+        setSkillSelected(selected);
+    }
+
+    /**
+     * Sets the selected state on the row, the image and the name, so state_selected selectors in
+     * the row layout can style the chosen skill. Clicks still go to the listener unchanged.
+     */
+    public void setSkillSelected(boolean selected) {
+        skillSelected = selected;
+        itemView.setSelected(selected);
+        classifyChildImage.setSelected(selected);
+        classChildeNameTv.setSelected(selected);
     }
 
     public boolean get_the_quercetin_awless_constate() {
@@ -74,6 +101,14 @@
         initialized = false;
     }
 
+    public boolean isSkillSelected() {
+        return skillSelected;
+    }
+
+    public String getBoundSkillId() {
+        return boundSkillId;
+    }
+
     public String get_the_glancing_fuse_disbelieve() {
         return description;
     }
